The heartbeat part of the provider interface never says which item a heartbeat belongs to. A provider can be asked to prefetch the next item while another is playing, so it may hold playout data for both and has to guess which one a heartbeat start or stop refers to.

Callers should be able to name the session item when they start a heartbeat and when they stop it, so that a provider can report each item separately. Existing providers and existing calls must keep working unchanged, and the documentation should explain what happens when no item is given.

The heartbeat contract has two functions. `sendHeartbeat` takes `streamPosition` and `callback`, and `stopHeartbeat` takes nothing. Neither carries an `OvpSessionItem`, so the provider learns a position and a place to report the result, but not what is being played. With a single item in flight the provider can assume that the heartbeat belongs to the last item it returned playout data for. That assumption fails once a prefetch for the next item arrives before the current one ends, because the last item requested is then not the one on screen.

Stopping has the same gap. If a provider wants one heartbeat per item, `stopHeartbeat()` leaves it only two choices: stop everything, or guess. During a handover from one item to the next, a late stop for the old item can therefore silence the new one. Passing the item only on start would not be enough, so both functions need it.

The simplest idea is to add a `sessionItem` parameter to the existing functions. I reject it because the interface is implemented by integrators, and every override of `sendHeartbeat` and `stopHeartbeat` would stop compiling, even if the parameter had a default value. `OVPServiceImpl` also calls `sendHeartbeat(streamPosition, callback)` and `stopHeartbeat()`, and those calls have to keep their meaning. Overloads with the item as first parameter avoid both problems, since the argument counts differ and the current calls still resolve to the current functions.

The overloads need bodies, otherwise every provider would have to implement them. The natural body drops the item and forwards to the function without one. An alternative is a body that throws to signal missing support, but then a caller would have to know which provider it is talking to before naming an item. Forwarding means a caller can always name the item, and a provider that does not distinguish items behaves as it does for the existing call.

Take an item B, a position function returning 42 and a callback. At present the most a caller can write is `sendHeartbeat({ 42 }, callback)`, and B never reaches the provider. With the overload the caller writes `sendHeartbeat(B, { 42 }, callback)`. A provider that overrides it receives B together with the other two arguments. A provider that does not override it receives exactly `sendHeartbeat({ 42 }, callback)`. Likewise `stopHeartbeat(A)` either reaches an override with A, or becomes a plain `stopHeartbeat()`.

The fallback has a limit that belongs in the documentation. If a provider does not override the new stop function, `stopHeartbeat(A)` stops whatever is running, including a heartbeat already started for B. That is no worse than the present call, but the name could suggest otherwise. There is a second trap: a provider that overrides only the start function would keep heartbeats per item and still get an anonymous stop. The interface comment therefore says to override both together. The plain `stopHeartbeat()` also needs a defined meaning for a provider with several heartbeats, and stopping all of them is the only safe reading of a call that names nothing.

Nothing new has to be imported, because `OvpSessionItem`, `Completable` and `OvpException` are types the interface already uses. The service that drives the provider gains nothing until it passes the item itself, which is separate work. Whether any integrator implements the interface in Java, or ships a provider built against an earlier release, still has to be checked, because default bodies in a Kotlin interface may not reach such classes without a rebuild or an explicit implementation.

A test should use a fake provider that implements only the existing functions, call both overloads, and check that each forwards exactly once, with the same `streamPosition` and `callback` instances on start. A second fake that overrides both overloads should start A and B, stop A, and confirm that only A was stopped and that the functions without an item were not called.

@@ -21,6 +21,11 @@
 /**
  * An interface which defines the functionality of an Ovp service, which can be used
  * to return playout data.
+ *
+ * Playout data can be prefetched for one item while another is playing, so a provider may hold
+ * data for more than one [OvpSessionItem] at a time. A provider that keeps a heartbeat per item
+ * should override both heartbeat functions that take a session item. A provider that overrides
+ * neither of them receives those calls through the functions without a session item.
  */
 interface OVPIntegrationProvider : VideoPlatformIntegrationProvider {
 
@@ -102,6 +107,10 @@
 
     /**
      * Trigger heartbeat towards the SP
+     *
+     * This call does not name the item that the heartbeat belongs to. Use the overload that takes
+     * an [OvpSessionItem] when the item is known.
+     *
      * @param streamPosition  - Callback function to fetch current stream position.
      * @param callback       - Callback to the caller
      */
@@ -111,9 +120,41 @@
     )
 
     /**
+     * Trigger heartbeat towards the SP for the given session item
+     *
+     * By default the item is dropped and the call is forwarded to the function without a session item.
+     *
+     * @param sessionItem    - the session item that the heartbeat belongs to
+     * @param streamPosition - Callback function to fetch current stream position of that item.
+     * @param callback       - Callback to the caller
+     */
+    fun sendHeartbeat(
+        sessionItem: OvpSessionItem,
+        streamPosition: () -> Int,
+        callback: Completable<Unit, in OvpException>
+    ) {
+        sendHeartbeat(streamPosition, callback)
+    }
+
+    /**
      * Stop heartbeat reporting
+     *
+     * This call does not name an item, so a provider that keeps a heartbeat per item should stop
+     * all of them.
      */
     fun stopHeartbeat()
+
+    /**
+     * Stop heartbeat reporting for the given session item
+     *
+     * By default the item is dropped and the call is forwarded to the function without a session item,
+     * which stops whatever heartbeat the provider has running.
+     *
+     * @param sessionItem    - the session item whose heartbeat should stop
+     */
+    fun stopHeartbeat(sessionItem: OvpSessionItem) {
+        stopHeartbeat()
+    }
 
     /**
      * Trigger bookmarking towards the SP
